Tapping a message notification does nothing when the matching screen (order assistant, likes, comments or fans) is already somewhere in the app's activity stack but buried under other screens, or when the app is in the background. The tap should bring that existing screen back to the front, without ever stacking a second copy of it. Unknown types should still open nothing.

In `onNotifyMessageOpened` the type from the extras JSON is matched against four strings. Each branch opens its screen only if `ActivityUtils.isActivityExistsInStack` reports that the screen is not already present. That guard does keep duplicates away, but it also swallows the tap entirely. Say the user opened the comments screen, navigated on to some other page, then pulled down the shade and tapped a "COMMENTS-MESSAGE" notification. Today the condition is false, nothing is started and the user stays where they were. The same happens if the app is backgrounded with the screen still alive. The notification is consumed but the tap appears to do nothing.

What I want is the existing instance brought to the top. Android already supports this with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. It finishes whatever sits above the existing instance and delivers the intent to that instance instead of creating a new one. A receiver's `Context` is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is also needed to launch from it. When the app's task already exists, that flag brings the task forward rather than making a new one. The blankj helpers could also pop the stack back to the screen, but they would not bring a backgrounded app forward, so I build the `Intent` directly and call `context.startActivity`.

Writing these flags out four times would repeat the same nine lines in every branch. I therefore move the stack check and both launch paths into one private helper that takes the context and the screen class. Each branch then becomes a single call. When the screen is not in the stack, the helper still calls `ActivityUtils.startActivity(screen)` exactly as today, so first-time behaviour does not change. The comment that said the stack check exists to stop a second copy would become misleading. I replace it with a doc comment on the helper. That comment explains that the screen is reused and brought forward, and that screens opened above it are closed.

Edge cases: a type matching none of the four branches still calls nothing, and a missing "type" key still lands in the existing `JSONException` catch. A reused screen receives `onNewIntent` rather than being recreated. Whether it refreshes its list at that point depends on the screen itself, which I have not checked, so it probably just shows its current contents. `onNotifyMessageArrived` is untouched, so the EventBus codes 11, 18, 9 and 17 go out as before. That existing event flow is probably what keeps those screens current.

For example, take extras {"type":"FANS-MESSAGE"} with the fans screen absent from the stack. Today and afterwards this starts the fans screen once. With the fans screen present but another page on top, today nothing happens. Afterwards that page is finished and the fans screen is on top, and the count of fans screens in the stack is still one. A test should pin both cases down and also confirm that {"type":"OTHER"} starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.selteno.mmmutually.jpush;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
@@ -37,32 +39,38 @@
             // nothing.
             if (TextUtils.equals(type, "ORDER-MESSAGE")) {
                 //订单消息
-                if (!ActivityUtils.isActivityExistsInStack(BusinessAssistantActivity.class)) {
-                    // The stack check keeps repeated taps from pushing a second copy of a screen
-                    // that is already open.
-                    ActivityUtils.startActivity(BusinessAssistantActivity.class);
-                }
+                openMsgScreen(context, BusinessAssistantActivity.class);
             } else if (TextUtils.equals(type, "ZAN-MESSAGE")) {
                 //赞消息
-                if (!ActivityUtils.isActivityExistsInStack(MsgLikeActivity.class)) {
-                    // Same guard as for order messages, applied to the like-message screen.
-                    ActivityUtils.startActivity(MsgLikeActivity.class);
-                }
+                openMsgScreen(context, MsgLikeActivity.class);
             } else if (TextUtils.equals(type, "COMMENTS-MESSAGE")) {
                 //评论消息
-                if (!ActivityUtils.isActivityExistsInStack(MsgCommentActivity.class)) {
-                    ActivityUtils.startActivity(MsgCommentActivity.class);
-                }
+                openMsgScreen(context, MsgCommentActivity.class);
             } else if (TextUtils.equals(type, "FANS-MESSAGE")) {
                 //粉丝消息
-                if (!ActivityUtils.isActivityExistsInStack(MsgFansActivity.class)) {
-                    ActivityUtils.startActivity(MsgFansActivity.class);
-                }
+                openMsgScreen(context, MsgFansActivity.class);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message screen for a tapped notification. A screen that is not in the stack is
+     * started as usual. One that is already in the stack is brought back to the top, closing the
+     * screens opened above it, so a tap never pushes a second copy and never does nothing.
+     */
+    private void openMsgScreen(Context context, Class<? extends Activity> screen) {
+        if (!ActivityUtils.isActivityExistsInStack(screen)) {
+            ActivityUtils.startActivity(screen);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
